The settings screen gives no idea of how a theme color will look until it is confirmed. Tapping a color in the picker does nothing to the screen behind it, so people have to commit to a color, look, and open the picker again. Let the header and the row icons take on each tapped color while the picker is open. Leaving the picker without confirming, by any route, must bring back the current look. If the current theme is white, only the header needs to follow along. Confirming a color should save and apply it as today.

The theme picker already has the hook I need, and it is idle. The builder in `themeColor` registers a color selected listener whose body is empty, so a tap on the wheel is reported to this activity and dropped. The only thing that repaints the screen from the picker is the OK callback, which saves the choice, replaces `colorTheme` and calls `updateUI`. A user therefore sees the effect of a color only after it is stored.

The obvious shortcut is to assign `colorTheme` in the listener and call `updateUI`. I reject that because the field is public and static, so other code can read it, and a color the user is merely trying would count as the theme. I would also lose the value needed to go back. A preview should paint with a color passed in and leave `colorTheme` alone until OK.

Painting today has two parts with different rules. The header background always takes the theme color. The icon tints change only when the color is not exactly `Color.WHITE`; with white they keep whatever tint they have. That rule is harmless when a color is applied once, but it matters as soon as colors are tried and abandoned, because `updateUI` cannot undo an icon tint when the color to return to is white.

Take a saved color of 0xFFFFFFFF and a tap on 0xFF2196F3. A naive preview turns the header and the icons blue. On cancel, `updateUI` paints the header white, skips the icons, and leaves them blue although nothing was saved. I could clear the tint instead, but a tint declared in the layout or drawable resources would probably be lost with it, and nothing in this method records what the icons looked like before. So when the saved color is white, the preview touches only the header.

The mirror case is trying white while the saved color is something else. Say the saved color is 0xFFF44336 and the user taps blue, then white. Confirming white today leaves the icons red, since they keep their tint. For the preview to predict that, a white tap has to put the icons back to the saved red rather than leave them at the blue from the tap before. The new `previewColor` does this by tinting with the saved color whenever the tapped one is white.

That makes a natural split. `updateUI` keeps its meaning, painting the saved theme under the existing white rule, and the run of tint calls moves into `tintIcons`, which takes a color. `previewColor` sets the header and picks the icon color using the two cases above. All the tinted views stay in one list, so the preview and the real theme cannot drift apart when a row is added.

Undoing the preview needs care about how the dialog closes. The negative button's callback is empty too, and restoring there would cover only that button; the back key or a tap outside the dialog would leave the previewed color on screen. A dismiss listener covers every one of these, so I keep the built dialog in a local variable, attach a listener that calls `updateUI`, and then show it. Typing the variable as the platform `Dialog` is enough for `setOnDismissListener` and `show`, and it costs one import.

The same listener also runs after OK. By then the positive callback has replaced `colorTheme`, because the button's callback runs before the dismiss notification is delivered, so the repaint uses the new color and changes nothing visible. I see no need for a flag that tells confirmed from abandoned, since the field already holds the right answer in both cases.

The OK path has one trap of its own. The color handed to that callback is not certain to be the last one tapped, because the dialog may offer other controls, such as a brightness slider, that do not go through the selected listener. If the last tap is blue and the confirmed color is white, `updateUI` with white skips the icons and they stay blue, where today they stay red. Calling `updateUI` once before `colorTheme` is replaced puts the old tint back, and the existing call after it applies the new color. The result then matches what confirming gives now, whatever was tried first.

In numbers, with a saved 0xFFF44336 and a tap on 0xFF2196F3, the present code leaves the header and icons red until OK. With the new code both turn blue on the tap. Cancel returns them to red with nothing saved and `isChangeTheme` untouched, so no theme change is recorded. OK saves blue, keeps the screen blue and sets the flag, as it does now.

If the activity is torn down while the picker is open, the preview is simply forgotten: it is never stored, and `colorTheme` never holds it. For other parts of the app nothing differs. The main screen launches this activity with a plain intent for a result, and neither that launch nor the way a result is set depends on the picker's callbacks.

A test should pin the paths where a tint could leak. With a red theme, a tap on blue followed by cancel, by back or by an outside tap must end with a red header, red icons and no saved change. Blue then white must show red icons both in the preview and after OK. With a white theme, a blue tap must color only the header, cancel must leave the icons exactly as they were, and OK on blue must tint them. Whether the preview stands out well enough behind the dialog's dimming is something to check by eye on a device.

@@ -3,12 +3,15 @@
  * subscription, language, theme color, share, feedback, privacy policy, more apps, or the widget
  * result. onCreate loads the saved theme into the static colorTheme, picks the purchase label,
  * wires the clicks, and can open the color picker straight away when launched from a notification.
- * Picking a color saves it, repaints the screen through updateUI and sets isChangeTheme, which
+ * Tapping a color in the picker only previews it on this screen, and closing the picker repaints
+ * the theme in force. Confirming a color saves it, repaints through updateUI and sets
+ * isChangeTheme, which
  * makes back rebuild MainActivity. Actions that leave the app set a preference flag that onResume
  * clears while re-enabling the app-open resume ad.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -120,22 +123,41 @@
     }
 
     private void updateUI() {
-        // The header always takes the theme color. The icon tints below change only when the color
-        // is not exactly Color.WHITE; with white they keep their current tint.
+        // The header always takes the theme color. The icon tints change only when the color is
+        // not exactly Color.WHITE; with white they keep their current tint.
         binding.text.setBackgroundColor(colorTheme.getColor());
         if (colorTheme.getColor() != Color.WHITE) {
-            // Index 0 is the left compound drawable, so each of these views must have one set or
-            // the call throws a NullPointerException.
-            binding.icLanguage.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.icRemoveAds.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.icThemeColor.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.icShareApp.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.icFeedback.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.icPrivacyPolicy.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.txtMoreApp.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.txtWidget.getCompoundDrawables()[0].setTint(colorTheme.getColor());
-            binding.txtWidgetNew.setBackgroundTintList(ColorStateList.valueOf(colorTheme.getColor()));
-        }
+            tintIcons(colorTheme.getColor());
+        }
+    }
+
+    /**
+     * Paints the screen with a color that is only being tried in the picker. colorTheme is left
+     * alone, so updateUI can undo the preview.
+     */
+    private void previewColor(int color) {
+        int savedColor = colorTheme.getColor();
+        binding.text.setBackgroundColor(color);
+        // With a white theme updateUI could not take a previewed tint off the icons again, so
+        // only the header follows. A white preview shows the saved tint, which is what the icons
+        // keep if white is confirmed.
+        if (savedColor != Color.WHITE) {
+            tintIcons(color != Color.WHITE ? color : savedColor);
+        }
+    }
+
+    private void tintIcons(int color) {
+        // Index 0 is the left compound drawable, so each of these views must have one set or
+        // the call throws a NullPointerException.
+        binding.icLanguage.getCompoundDrawables()[0].setTint(color);
+        binding.icRemoveAds.getCompoundDrawables()[0].setTint(color);
+        binding.icThemeColor.getCompoundDrawables()[0].setTint(color);
+        binding.icShareApp.getCompoundDrawables()[0].setTint(color);
+        binding.icFeedback.getCompoundDrawables()[0].setTint(color);
+        binding.icPrivacyPolicy.getCompoundDrawables()[0].setTint(color);
+        binding.txtMoreApp.getCompoundDrawables()[0].setTint(color);
+        binding.txtWidget.getCompoundDrawables()[0].setTint(color);
+        binding.txtWidgetNew.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     public void moreApp() {
@@ -169,20 +191,21 @@
     }
 
     private void themeColor() {
-        ColorPickerDialogBuilder
+        Dialog picker = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle(getString(R.string.choose_color))
                 .initialColor(colorTheme.getColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
-                .setOnColorSelectedListener(selectedColor -> {
-
-                })
+                .setOnColorSelectedListener(selectedColor -> previewColor(selectedColor))
                 .setPositiveButton(getString(R.string.ok), (dialog, selectedColor, allColors) -> {
                     // Saves first, then updates the static field and repaints, so the stored and
                     // shown colors match before isChangeTheme is set.
                     ColorTheme theme = new ColorTheme(selectedColor);
                     DatabaseHelper.saveColor(this, theme);
+                    // Repaints the old theme once more, because a previewed tint would otherwise
+                    // stay on the icons when the new color is white.
+                    updateUI();
                     colorTheme = theme;
                     updateUI();
                     isChangeTheme = true;
@@ -190,8 +213,11 @@
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
 
                 })
-                .build()
-                .show();
+                .build();
+        // Runs however the picker closes: cancel, back and outside taps drop the preview, and
+        // after OK colorTheme already holds the new color.
+        picker.setOnDismissListener(dialog -> updateUI());
+        picker.show();
     }
 
     private void removeAds() {
